Some sprite sheets animate a motion that should play forward and then back, like a breathing or swinging loop. Today the only option is the reversed copy, so the back-and-forth sequence has to be assembled by hand. Add a loader, extractPingPongSpriteFrames, that returns such a sequence without repeating the turning frames.

The class loads a sheet with extractSpriteFrames and offers one ordering helper, extractReverseSpriteFrames. That helper reorders the same frame objects so A, B, C comes back as C, B, A. It gives no way to get a sequence that plays forward and then back. Callers hand the returned array to an image set as one state with one animation time, so a back-and-forth loop has to be a single array. Stitching the forward and reversed arrays together by hand would repeat the end frames. The last frame shows twice when the motion turns, and the first frame shows twice when the loop restarts, which causes a visible stall.

I want a sibling of the reverse helper that builds the sequence once. It should call extractSpriteFrames and reuse the same frame objects, as the reverse helper does, rather than cutting new bitmaps. The result runs forward over every frame, then back over the inner frames only. For A, B, C, D that gives A, B, C, D, C, B, six entries, or length * 2 - 2. When the loop wraps, A follows B, so no frame is held twice. I prefer a new named loader over a flag on extractReverseSpriteFrames. Existing calls to that method keep their exact result, and the name states the order at the call site.

The short cases need care. With one frame the formula gives a length of 0, and with an empty sheet it gives -2, which would throw. With two frames the inner range is empty and the result is simply A, B. So for fewer than three frames I return the forward array unchanged, which is already the correct ping-pong sequence.

I fill the tail by writing inner frame i at index length - i. For four frames, i = 1 lands B at index 5 and i = 2 lands C at index 4. A test should load a four-frame sheet and check the order A, B, C, D, C, B by identity against the forward frames. It should also check that a two-frame sheet comes back as A, B and a one-frame sheet as a single frame. The header comment lists the helpers, so it needs to mention the ping-pong order too.

@@ -1,8 +1,9 @@
 /*
  * Cuts a sprite sheet into frames: a .sprites text file lists one <spr...> entry per frame with a
  * source rectangle (x, y, w, h) in the .png and a frame box (fx, fy, fw, fh), and each entry
- * becomes a SpriteFrame holding the cut bitmap and that box. Helpers return the frames reversed or
- * with each bitmap flipped vertically and its y offset mirrored inside the box.
+ * becomes a SpriteFrame holding the cut bitmap and that box. Helpers return the frames reversed, in
+ * ping-pong order (forward then back without repeating the end frames), or with each bitmap flipped
+ * vertically and its y offset mirrored inside the box.
  */
 package com.taltavik.platform;
 
@@ -107,6 +108,20 @@
         return reversedFrames;
     }
 
+    public static final SpriteFrame[] extractPingPongSpriteFrames(String strFileName) {
+        // Plays forward then back without repeating the end frames: A, B, C, D come back as
+        // A, B, C, D, C, B, so a looping animation continues with A and no frame is held twice.
+        SpriteFrame forwardFrames[] = extractSpriteFrames(strFileName);
+        if (forwardFrames.length < 3)
+            return forwardFrames;
+        SpriteFrame pingPongFrames[] = new SpriteFrame[forwardFrames.length * 2 - 2];
+        for (int i = 0; i < forwardFrames.length; i++)
+            pingPongFrames[i] = forwardFrames[i];
+        for (int i = 1; i < forwardFrames.length - 1; i++)
+            pingPongFrames[pingPongFrames.length - i] = forwardFrames[i];
+        return pingPongFrames;
+    }
+
     /**
      * Builds new SpriteFrame objects and only reads the input frames' fields; fx, width and height
      * are copied unchanged.
